The PIP video size control is too lenient in two places. When the source size is read at the current playlist position, a negative width or height counts as valid and comes back as a real Dimension, even though the code already treats unusable results as errors. And setSize compares only the width and height of the requested source rectangle, so a request whose source starts away from the origin, or whose destination has a negative size, can still reach the scaler. The control should accept only requests that scale the whole PIP source to a sensible place, and treat non-positive source sizes as errors.

This control has two jobs: report the PIP source size at the current playlist position, and accept or reject size requests against that source. Both jobs run checks today, but the checks stop short of what the control is clearly meant to enforce.

In getSourceVideoSize the helper result is an int array. The code marks it valid when it is non-null, has exactly two entries, and both entries are non-zero. The inline comment even admits that negative sizes still pass. So if the helper returns something like {-720, 480}, the method builds new Dimension(-720, 480) and hands it to the caller. It does not log the error and does not fall back to super.getSourceVideoSize(), which is exactly what happens for a zero entry. A negative dimension is no more usable than a zero one, and it is probably worse, because callers doing scaling arithmetic with it get a flipped or meaningless result and no error is logged.

In setSize the request is accepted when size.getSource().width and height equal the player's source width and height. The class comment says setSize "requires a matching source size", and the intent is that PIP can only scale the full source, with no cropping. But the comparison ignores the origin of the source rectangle. A request with source (16, 16, 960, 540) against a 960x540 source passes the check. It describes a region that runs 16 pixels past the right and bottom edges, and it goes to super.setSize as if it were the whole picture. The destination rectangle is not looked at at all, so a negative destination width or height also reaches the base class, as long as the player reports PiP scaling as valid.

For the source-size reading I want one rule stated in one place: exactly two entries, both strictly positive. I will move the array check into a small private static method, isUsableSourceSize. The long nested if-ladder then becomes a single call whose name says what is checked. The comment beside it will state the positive-only rule, because the old wording about negatives passing would become false. The fallback path stays the same: an unusable result still logs "GetSourceVideoSize Error!!!" and returns super.getSourceVideoSize(). Negative results simply join zero results on that path.

For setSize I will express the two conditions as two more private static helpers. isWholeSource takes the requested source Rectangle and the player's Dimension. It requires x and y to be zero and the width and height to match. isPlaceableDestination requires the destination width and height to be non-negative. The main condition in setSize becomes the AND of those two. Inside it, the existing PiP-scaling check and the call to super.setSize stay as they are. That keeps the order of decisions: first the shape of the request, then whether the player allows PiP scaling, then the base class.

I thought about going further on the destination and requiring a strictly positive size. I decided against it. A zero-sized destination is a plausible way for an application to hide the PIP window, and nothing in these lines says the base class rejects it. Refusing it would change results for callers that may rely on it today. A negative width or height, on the other hand, never describes a real rectangle, so rejecting it only closes off nonsense. For the same reason I leave the destination position alone: placing the window partly off-screen may be legitimate, and the base class can still decide.

I also thought about comparing against this control's own getSourceVideoSize instead of this.playListPlayer.getSourceVideoSize(). The player keeps this control in its control map and casts it back to PipVideoSizeControl, so the player's getSourceVideoSize probably delegates here anyway. Even so, changing which object is asked is a separate question from validating the request. I keep the existing call so that the source of truth does not move.

The helpers need java.awt.Rectangle, which AWTVideoSize.getSource() and getDestination() already return. So I add that import next to the existing Dimension import. No new library is involved. I keep the helpers private static: they depend only on their arguments, and nothing outside the class should rely on them. The public surface stays the same. The constructor, getSourceVideoSize and setSize keep their signatures, so the construction through new PipVideoSizeControl(this) and the cast from the control map continue to work.

The comments need to match the new behaviour. The class Javadoc should state the stricter contract: the source rectangle must cover the whole source from the origin, and the destination may not have a negative width or height. The return description on setSize should list the new reasons for false alongside the existing ones, which are the PiP-scaling check and a failed base set. The inline comment inside setSize should say the same in short form. The debug block that builds a StringBuffer stays untouched; it is not part of this purpose.

Here are concrete values under the old and new lines, assuming the player reports a 960x540 source and PiP scaling as valid.

A request with source (0, 0, 960, 540) and destination (100, 100, 480, 270) passes the old check and goes to super.setSize. Under the new code it passes both helpers and does exactly the same.

A request with source (16, 16, 960, 540) passes the old check and reaches super.setSize. Under the new code isWholeSource fails, ret stays false, and nothing is set.

A request with source (0, 0, 960, 540) and destination (0, 0, -480, 270) reaches the base class today. With the change it returns false.

On the reading side, a helper result of {-720, 480} returns Dimension(-720, 480) today. With the change it logs the error and returns the base default. A result of {0, 480} behaves identically before and after, as do a null array and an array of the wrong length.

One edge case: a source Rectangle with the right size but a negative origin, say (-8, 0, 960, 540), is also rejected, because the origin must be exactly zero. That is intended, since it equally describes a region outside the video.

Tests should pin down the following for the stricter rules:
- A full-source request with a sensible destination still succeeds.
- An offset source of otherwise matching size returns false and never reaches super.setSize.
- A negative destination width or height returns false.
- A zero-sized destination is still passed through.
- A mismatched source size returns false as before.
- With scaling invalid, even a perfect request returns false.

On the reading side, tests should feed the helper {-1, 480}, {960, -1}, {0, 0}, a one-element array and null, and confirm that each falls back to the base size, while {960, 540} yields exactly Dimension(960, 540).

@@ -6,6 +6,7 @@
 import com.prinerex.Logger2;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.media.Controller;
 import javax.tv.media.AWTVideoSize;
@@ -14,7 +15,8 @@
 
 /**
  * Video size control whose source size is read at the current playlist position. Its setSize
- * requires a matching source size.
+ * requires a request whose source rectangle covers the whole source video exactly, starting at
+ * the origin, and whose destination rectangle has no negative width or height.
  */
 public final class PipVideoSizeControl extends VideoSizeControl
 {
@@ -59,20 +61,9 @@
 
         int[] size = BDJPlaneControlHelper.getSourceVideoSize( locator.getPlayListId(), locator.getPlayItemId(),
                                             locator.getMarkId(), locator.getPrimaryVideoStreamNumber(), mediaNanos );
-        boolean valid = false;
-
-        if( size != null )
-        {
-            if( size.length == 2 )
-            {
-                // Valid only when the array is non-null, has two entries and both are non-zero.
-                // Negative sizes still pass.
-                if( ( size[0] != 0 ) && ( size[1] != 0 ) )
-                {
-                    valid = true;
-                }
-            }
-        }
+        // Valid only when the array is non-null, has two entries and both are positive.
+        // Zero or negative sizes fall back to the base class size.
+        boolean valid = isUsableSourceSize( size );
 
         if( valid )
         {
@@ -92,22 +83,41 @@
 
 
 
+    /**
+     * Check the source size read at the current playlist position.
+     *
+     * @param size  Width and height returned by the helper
+     * @return true if the array holds exactly a width and a height, and both are positive.
+     */
+    private static boolean isUsableSourceSize( int[] size )
+    {
+        if( ( size == null ) || ( size.length != 2 ) )
+        {
+            return false;
+        }
+        return ( size[0] > 0 ) && ( size[1] > 0 );
+    }// private static boolean isUsableSourceSize( int[] size )
+
+
+
     /*
      * Set the PIP video size
      *
      * @param size The information of the video scaling and the left-top corner position.
      * @return true if the video scaling and the left-top corner position are set successfully.
-     *         false if the source size does not match, PiP scaling is not valid,
-     *         or the size could not be set.
+     *         false if the source rectangle does not cover the whole source video starting
+     *         at the origin, the destination has a negative width or height, PiP scaling
+     *         is not valid, or the size could not be set.
      *
      */
     public final boolean setSize( AWTVideoSize size )
     {
         boolean ret = false;
         Dimension srcSize = this.playListPlayer.getSourceVideoSize();
-        // The request's source size must equal the player's exactly. Otherwise false is returned
+        // The request's source rectangle must cover the player's source exactly, starting at the
+        // origin, and the destination must not have a negative size. Otherwise false is returned
         // and nothing is set.
-        if( ( srcSize.width == size.getSource().width ) && ( srcSize.height == size.getSource().height ) )
+        if( isWholeSource( size.getSource(), srcSize ) && isPlaceableDestination( size.getDestination() ) )
         {
             // Even with a matching source size, nothing is set unless the player reports PiP
             // scaling as valid.
@@ -126,4 +136,35 @@
         }
         return ret;
     }// public final boolean setSize( AWTVideoSize size )
+
+
+
+    /**
+     * Check that the requested source rectangle is the whole source video.
+     *
+     * @param source   Source rectangle of the request
+     * @param srcSize  Source size reported by the player
+     * @return true if the rectangle starts at the origin and has exactly the source size.
+     */
+    private static boolean isWholeSource( Rectangle source, Dimension srcSize )
+    {
+        if( ( source.x != 0 ) || ( source.y != 0 ) )
+        {
+            return false;
+        }
+        return ( source.width == srcSize.width ) && ( source.height == srcSize.height );
+    }// private static boolean isWholeSource( Rectangle source, Dimension srcSize )
+
+
+
+    /**
+     * Check that the requested destination rectangle can be placed.
+     *
+     * @param destination  Destination rectangle of the request
+     * @return true if neither the width nor the height is negative.
+     */
+    private static boolean isPlaceableDestination( Rectangle destination )
+    {
+        return ( destination.width >= 0 ) && ( destination.height >= 0 );
+    }// private static boolean isPlaceableDestination( Rectangle destination )
 }// public final class PipVideoSizeControl extends VideoSizeControl
